Let a caller turn the logger on for a device with little storage by giving one limit for the log file. Today, lowering only the file size leaves the entry, batch and prune sizes at their defaults, so an 8 MiB file is paired with a 30 MiB prune size. The other sizes should follow the given limit in the proportions the defaults already have, and entry and batch sizes should never exceed their defaults. A file limit under 1 MiB should be refused with an IllegalArgumentException. Existing ways of enabling the logger, and all default values, must stay unchanged.

The enableLogger function takes four byte sizes, and each has its own fixed default. The sizes are not independent, though. The comments in the companion object say that the batch limit is three times the entry limit, and that the prune size sits 2 MiB below the file cap to give headroom. That relationship exists only in prose. A caller who changes one argument and leaves the rest alone gets a set of sizes that no longer fit together.

The file cap is the size most likely to be changed, because it is what a device with little storage cares about. With maximumFileBytes at 8 MiB and nothing else passed, the present signature fills in 31457280 bytes for pruneFileBytes, nearly four times the 8388608 byte cap. The headroom the comment promises is gone, and entries may still be 1 MiB each, an eighth of the whole file. Going the other way is merely odd: a 64 MiB cap keeps the 30 MiB prune size, which leaves 34 MiB of headroom instead of 2 MiB.

The tempting fix is to make the default of pruneFileBytes depend on maximumFileBytes. I don't want that, because it silently changes what present callers of enableLogger receive, and it does nothing for the entry and batch sizes. A separate function that asks for the file limit alone keeps the old contract intact and makes the intent plain at the call site. It can delegate to enableLogger, so DynamicLoggerOrchestrator, which overrides that function, picks up the feature without any work of its own.

For the arithmetic I use the entry size as the unit. The defaults are 1, 3, 32 and 30 MiB, so a file is 32 entries, a batch is 3, and the prune headroom is 2. I take the file limit divided by 32, cap it at the default entry limit, and derive the batch and prune sizes from the result. Dividing first also means a very large limit cannot overflow. For 8388608 bytes this gives an entry limit of 262144, a batch limit of 786432 and a prune size of 7864320, which is below the cap as it should be.

The cap on the entry size matters once the limit passes the default. At 64 MiB the uncapped unit would be 2 MiB, and entries and batches would double, which probably upsets whatever receives them. With the cap they stay at 1 MiB and 3 MiB, and the prune size becomes 62 MiB, keeping the 2 MiB of headroom. At exactly 32 MiB all four sizes equal today's defaults, so there is no jump at the boundary.

Very small limits need a floor. Integer division turns anything under 32 bytes into an entry size of zero, and DynamicLoggerOrchestrator replaces non-positive sizes with the defaults, so a tiny limit would end up with 1 MiB entries. Long before that point the entries become too small to be useful. I refuse anything below 1 MiB, where the entry limit is 32768 bytes. Raising the value quietly would break the very storage limit the caller asked for, so an IllegalArgumentException is more honest. Zero and negative limits are refused too, unlike in enableLogger, and the check also runs on fixed orchestrators whose enableLogger does nothing. The comment on the do-nothing defaults has to say so.

I also want the three ratios to be the source of the default constants, so that the defaults and the scaled sizes cannot drift apart. The entry constant then has to come first, since the others are computed from it. The values and public names stay as they are. The comment on the factory function says the instance stays disabled until enableLogger is called, so it must mention the second way in.

A test should use a small implementation that records the arguments reaching enableLogger, and check limits of 1, 8, 32 and 64 MiB. It should also pin that one byte under 1 MiB throws without reaching enableLogger, that the interval and adjustment rate pass through untouched, and that the four default constants keep their present values.

@@ -19,7 +19,8 @@
     fun onDispatchResult(dispatchResult: Dispatcher.Result) = Unit
 
     /**
-     * Defaults do nothing, so fixed orchestrators only need to supply configurations.
+     * Defaults do nothing, so fixed orchestrators only need to supply configurations. The one
+     * exception is enableLoggerWithinFileLimit, which always checks its file limit.
      */
     fun disableLogger() = Unit
 
@@ -31,6 +32,32 @@
         schedulerIntervalMillis: Long = DEFAULT_DISPATCH_INTERVAL_MILLIS,
         minAdjustmentRate: Float = DynamicLoggerOrchestrator.MINIMUM_ADJUSTMENT_FACTOR,
     ) = Unit
+
+    /**
+     * Enables the logger with all sizes derived from one file limit. Entry and batch limits shrink
+     * with a small file but never exceed their defaults.
+     *
+     * @param maximumFileBytes file limit, at least [MINIMUM_FILE_BYTES]
+     * @throws IllegalArgumentException if the file limit is too small
+     */
+    fun enableLoggerWithinFileLimit(
+        maximumFileBytes: Long,
+        schedulerIntervalMillis: Long = DEFAULT_DISPATCH_INTERVAL_MILLIS,
+        minAdjustmentRate: Float = DynamicLoggerOrchestrator.MINIMUM_ADJUSTMENT_FACTOR,
+    ) {
+        require(maximumFileBytes >= MINIMUM_FILE_BYTES) {
+            "maximumFileBytes must be at least $MINIMUM_FILE_BYTES but was $maximumFileBytes"
+        }
+        val entryBytes = minOf(maximumFileBytes / ENTRIES_PER_FILE, DEFAULT_MAX_ENTRY_BYTES)
+        enableLogger(
+            maximumBatchSizeBytes = ENTRIES_PER_BATCH * entryBytes,
+            maximumBatchEntrySizeBytes = entryBytes,
+            maximumFileBytes = maximumFileBytes,
+            pruneFileBytes = maximumFileBytes - PRUNE_HEADROOM_ENTRIES * entryBytes,
+            schedulerIntervalMillis = schedulerIntervalMillis,
+            minAdjustmentRate = minAdjustmentRate,
+        )
+    }
 
     /**
      * Returns a collector configuration
@@ -47,20 +74,31 @@
     fun toSchedulerConfiguration(): SchedulerConfiguration
 
     companion object {
+        // Sizes as multiples of the entry limit, shared by the defaults and scaled limits.
+        private const val ENTRIES_PER_BATCH = 3L
+        private const val ENTRIES_PER_FILE = 32L
+        private const val PRUNE_HEADROOM_ENTRIES = 2L
+
+        const val DEFAULT_MAX_ENTRY_BYTES = 1L * 1024 * 1024
         /**
          * Batch limit is 3 MiB, three times the 1 MiB entry limit.
          */
-        const val DEFAULT_MAX_BATCH_BYTES = 3L * 1024 * 1024
-        const val DEFAULT_MAX_ENTRY_BYTES = 1L * 1024 * 1024
+        const val DEFAULT_MAX_BATCH_BYTES = ENTRIES_PER_BATCH * DEFAULT_MAX_ENTRY_BYTES
         /**
          * Prune size sits 2 MiB below the file cap, giving headroom once pruning starts.
          */
-        const val DEFAULT_MAX_FILE_BYTES = 32L * 1024 * 1024
-        const val DEFAULT_PRUNE_FILE_BYTES = 30L * 1024 * 1024
+        const val DEFAULT_MAX_FILE_BYTES = ENTRIES_PER_FILE * DEFAULT_MAX_ENTRY_BYTES
+        const val DEFAULT_PRUNE_FILE_BYTES =
+            DEFAULT_MAX_FILE_BYTES - PRUNE_HEADROOM_ENTRIES * DEFAULT_MAX_ENTRY_BYTES
 
         /**
-         * Always returns a new dynamic instance, which starts disabled until enableLogger is
-         * called.
+         * Smallest accepted file limit, which still allows entries of 32 KiB.
+         */
+        const val MINIMUM_FILE_BYTES = 1L * 1024 * 1024
+
+        /**
+         * Always returns a new dynamic instance, which starts disabled until enableLogger or
+         * enableLoggerWithinFileLimit is called.
          */
         fun getDynamicLoggerOrchestrator(logWriter: LogWriter): LoggerOrchestrator {
             return DynamicLoggerOrchestrator(logWriter)
